The Ultima chest plate presents itself as a module in its tooltip: "+5 per level to L regeneration" and a 90% insertion chance. None of the module interface backs that up. Every paste check says no, upgrading a stack does nothing, and both the modifier and the chance come back as a huge negative number. In practice the item cannot be inserted, cannot gain levels and cannot report a usable bonus. It should behave the way its tooltip promises. It should remember its module level on the stack, up to a sensible cap, and show the current level and total bonus in the tooltip.

At the moment the chest plate implements IModuleItem only in name. Both `isPasteModule` overloads return false, as do the two "not update" checks. `UpdateModule` has an empty body. `getModifierModule` and `getModuleChance` both return `Integer.MIN_VALUE + 1`, which is -2147483647. The class header and the javadoc above the boolean checks describe exactly this and present it as intended. The tooltip contradicts it, though. `addInformation` prepends two lines that advertise +5 L regeneration per level and a 90% insertion chance. A player reading the tooltip expects a working module. Any module logic elsewhere that asks this item is told it can never be pasted. It is also probably given a chance so negative that no roll succeeds.

That mismatch is the gap I want to close. The tooltip already states the two numbers the item is supposed to have, so I don't have to invent them. I take 5 as the per-level regeneration modifier and 90 as the insertion chance in percent. I put both into named constants and build the two existing tooltip lines from those constants. Then the advertised values and the reported values can't drift apart again. The strings come out character for character as before: "\u00A78 Модуль: +" followed by 5 and " за уровень к регенерации L", and "\u00A78 Модуль: шанс вставки " followed by 90 and "%".

A module that "gains +5 per level" needs a level stored somewhere. The only state an item stack carries across saves is its NBT tag compound, so I keep the level there under a dedicated integer key. That key is new, so no existing saved stack carries it. Reading a missing key yields 0, which is the natural starting level, so old stacks load as level 0 with no migration. I also cap the level. An uncapped module would let `isPasteModule(id, itemstack)` answer true forever, making the stack-aware overload pointless next to the plain one. A cap of 10 gives +50 regeneration at most, which seems a reasonable ceiling. It lives in one constant, so it is easy to retune.

`UpdateModule(id, itemstack, level)` becomes the writer. If the stack is null it returns without doing anything; it does nothing today, so a null caller sees no change in behaviour. Otherwise it creates a tag compound if the stack has none. It then stores the level clamped to the range 0 to the cap. I clamp rather than reject because the method returns void and has no way to signal failure. Silently storing 15 and later showing "15/10" in the tooltip would be worse than storing 10. Negative levels clamp to 0 for the same reason.

A small public reader, `getModuleLevel`, does the inverse. It returns 0 for a null stack or one without tag data. Otherwise it returns the stored integer clamped into the same range. Clamping on read as well as on write guards against tags written by other code or edited by hand. The tooltip, the paste check and anything else that needs the level then go through one place.

The boolean checks change as follows. `isPasteModule(int id)` now answers true. The item is a module and the id does not change that, just as the id was ignored before. `isPasteModule(int id, ItemStack itemstack)` answers true only for a non-null stack whose stored level is still below the cap. That makes it the meaningful "can one more level go in" question. I leave `isNotUpdateModuleChanceClear` and `isNotUpdateModuleClear` returning false. Their names read as negative "not clear" guards. With false, the current behaviour lets updates through, and nothing in the tooltip asks for that to change. The javadoc that claims all four checks answer false becomes untrue, so I rewrite it to say which two stay false and why the paste checks do not. The file header gets the same correction, and the comment inside `getModifierModule` about -2147483647 and negation goes away with the value it described.

`getModifierModule` returns the per-level 5 rather than a total. It takes only an id and has no stack to read a level from, so a per-level figure is the only thing it can honestly report. Calling code probably multiplies by the level it tracks. `getModuleChance` returns 90. Both still ignore the id.

The tooltip gains a third module line after the two existing ones and before the parent's lines. It shows the current level out of the cap and the total regeneration bonus, level times 5, written in Russian like the others: "\u00A78 Модуль: уровень " + level + "/" + cap + ", регенерация L +" + bonus. The existing comment above these lines says "These are added before the parent's tooltip lines"; I extend it to mention the third line. Its order relative to the parent's lines stays the same.

Two examples. Take a freshly crafted stack with no tag compound. Today its tooltip shows the two module lines and then the parent's lines. `isPasteModule(id, stack)` is false and `getModuleChance(id)` is -2147483647. Afterwards the tooltip shows the two lines unchanged, then "Модуль: уровень 0/10, регенерация L +0". The paste check is true and the chance is 90. Now take that stack after `UpdateModule(id, stack, 3)`. Today nothing is stored and nothing changes. Afterwards the tag holds 3 and the tooltip reads "уровень 3/10, регенерация L +15". A later `UpdateModule(id, stack, 15)` stores 10, and from then on `isPasteModule(id, stack)` is false.

Other approaches the code might suggest are weaker. One is to keep the level in a field on the item. Items are singletons shared by every stack, so a field would give all chest plates the same level. Another is to make `getModifierModule` return the total bonus. That would need a stack the method doesn't receive. A third is to drop the module lines from the tooltip and leave the stubs. That removes the feature instead of delivering it.

The change also needs an import of `net.minecraft.nbt.NBTTagCompound` for creating the tag. Everything else comes from `ItemStack` methods and `Math`. The constructor, the model number 28, the icon, the armour texture and the `getShildDamage` delegation are untouched. The construction with ids 2225, 1, 1 elsewhere in the mod keeps compiling and gets the same item.

A test should pin down a few things. An untagged stack reads level 0 and pastes. `UpdateModule` with 3 stores 3. Values above the cap or below zero clamp to 10 and 0. The paste check flips to false exactly at the cap. A null stack is ignored by `UpdateModule` and rejected by the stack-aware paste check. `getModifierModule` and `getModuleChance` return 5 and 90 for any id. The two original tooltip strings come out identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Ultima chest plate: a lava chest plate that implements the module item interface with fixed
- * answers. Every boolean module check is false, UpdateModule ignores its arguments, and both
- * numeric queries return Integer.MIN_VALUE + 1. Its trailing constructor arguments are 5000 and 1.
- * The tooltip prepends two module lines, and hits go to the parent.
+ * Ultima chest plate: a lava chest plate that also works as a module item. It keeps its module
+ * level in the stack's NBT, reports +5 regeneration per level and a 90% insertion chance, and
+ * accepts further insertion until the level cap is reached. The two "not update" checks stay false.
+ * Its trailing constructor arguments are 5000 and 1. The tooltip prepends the module lines, and
+ * hits go to the parent.
  */
 package qualezo.armors.items;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumArmorMaterial;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -20,6 +22,14 @@
 
 public class LavaUltimaPlateChest extends LavaChestPlateChest implements IModuleItem
 {
+	/** NBT key holding the module level stored on this chest plate's stack. */
+	private static final String MODULE_LEVEL_TAG = "UltimaModuleLevel";
+	/** Regeneration L bonus per module level, as the tooltip advertises. */
+	private static final int REGENERATION_PER_LEVEL = 5;
+	/** Insertion chance in percent, as the tooltip advertises. */
+	private static final int INSERT_CHANCE = 90;
+	/** Highest module level a stack can hold. */
+	private static final int MAX_MODULE_LEVEL = 10;
 
 	public LavaUltimaPlateChest(int par1, EnumArmorMaterial par2EnumArmorMaterial,int par3,int par4) {
 		super(par1, par2EnumArmorMaterial, par3,par4,5000,1);
@@ -35,9 +45,12 @@
 	@SideOnly(Side.CLIENT)
 	public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		// These are added before the parent's tooltip lines. In English they read "Module: +5 per
-		// level to L regeneration" and "Module: insertion chance 90%".
-		list.add("\u00A78 Модуль: +5 за уровень к регенерации L");
-		list.add("\u00A78 Модуль: шанс вставки 90%");
+		// level to L regeneration" and "Module: insertion chance 90%". The third line shows the
+		// stored level out of the cap and the total regeneration bonus it gives.
+		list.add("\u00A78 Модуль: +" + REGENERATION_PER_LEVEL + " за уровень к регенерации L");
+		list.add("\u00A78 Модуль: шанс вставки " + INSERT_CHANCE + "%");
+		int level = getModuleLevel(stack);
+		list.add("\u00A78 Модуль: уровень " + level + "/" + MAX_MODULE_LEVEL + ", регенерация L +" + (level * REGENERATION_PER_LEVEL));
 		
 		super.addInformation(stack, player, list, advanced);
 	}
@@ -60,7 +73,22 @@
 	}
 	
 	/**
-	 * All four boolean module checks here answer false, regardless of id or stack.
+	 * Reads the module level stored on the stack, clamped to 0..MAX_MODULE_LEVEL. A stack without
+	 * tag data counts as level 0.
+	 */
+	public int getModuleLevel(ItemStack itemstack)
+	{
+		if (itemstack == null || !itemstack.hasTagCompound())
+		{
+			return 0;
+		}
+		int level = itemstack.getTagCompound().getInteger(MODULE_LEVEL_TAG);
+		return Math.max(0, Math.min(level, MAX_MODULE_LEVEL));
+	}
+	
+	/**
+	 * The two "not update" checks answer false regardless of id, so updates are never blocked.
+	 * The paste checks answer true while the module can still take another level.
 	 */
 	@Override
 	public boolean isNotUpdateModuleChanceClear(int id)
@@ -77,29 +105,38 @@
 	@Override
 	public boolean isPasteModule(int id,ItemStack itemstack)
 	{
-		return false;
+		return itemstack != null && getModuleLevel(itemstack) < MAX_MODULE_LEVEL;
 	}
 	
 	@Override
 	public void UpdateModule(int id,ItemStack itemstack,int level)
-	{ }
+	{
+		if (itemstack == null)
+		{
+			return;
+		}
+		if (!itemstack.hasTagCompound())
+		{
+			itemstack.setTagCompound(new NBTTagCompound());
+		}
+		itemstack.getTagCompound().setInteger(MODULE_LEVEL_TAG, Math.max(0, Math.min(level, MAX_MODULE_LEVEL)));
+	}
 	
 	@Override
 	public boolean isPasteModule(int id) {
-		return false;
+		return true;
 	}
 	
 	@Override
 	public int getModifierModule(int id) {
-		// -2147483647 for any id. As the negation of Integer.MAX_VALUE, it can be negated without
-		// overflow.
-		return Integer.MIN_VALUE + 1;
+		// Regeneration bonus per module level, for any id.
+		return REGENERATION_PER_LEVEL;
 	}
 	
 	@Override
 	public int getModuleChance(int id)
 	{
-		return Integer.MIN_VALUE + 1;
+		return INSERT_CHANCE;
 	}
 	
 }
